When someone opens a child type from the recommend category grid, looks through the search screen and comes back, every cell looks exactly as before. In a category with many types it is easy to lose track and open the same one twice. Types already opened during this visit should have a visibly dimmed title. The mark should stay when the list is replaced by fresh data and when the system recreates the screen. It need not outlive the visit: entering the category again starts clean. Opening and click reporting stay as they are.

The click handler does two things today: it reports the click through ProviderHttpController.clickType with the item's type and type id, and then it hands the item to SearchCloudByCategoryActivity3.fromRecommend. Nothing about the choice stays behind on this screen. When the user comes back, the grid has no record of what was opened, so it cannot show it.

The drawing side confirms this. The last thing getView does before returning the cell is to set the title text from categoryType.title(). No part of that depends on what the user has done. Suppose a category shows three types with ids "7", "8" and "9", and the user opens "8" and returns. Under the present lines all three titles are bound the same way, with only the text differing.

What I need is a small memory of opened types owned by the activity, and one place in getView that reads it. The question is what to remember. Positions are tempting, because the click handler receives one, but the comment on data says that the list is replaced as a whole by each refresh call. The stored rows come first and a server list may take their place later. If the user opens position 1 from the stored rows and the new list has a different order, a remembered position would dim the wrong title.

Remembering the RecommendType objects has a similar weakness. After a replacement the list probably holds different instances, and I do not want to rely on how that class defines equality. The type id is the better key, since it is already what clickType uses together with the type. This screen shows a single category, so the type id alone should be enough to tell its cells apart. That rests on ids being distinct within one category, which is probably so but worth a check against real data.

I store the ids as strings through String.valueOf. This keeps the code independent of the exact return type of getTypeId, and it lets the whole collection go into a Bundle as a string list. A plain ArrayList with a contains check is adequate: it only grows when the user taps a type not opened before, so it stays about as small as the number of cells a person opens in one visit. A set would need converting on the way into the Bundle and back, for no real gain.

For the mark itself I choose to lower the opacity of the title to 0.5. A tick or a badge would need a new drawable and a change to the cell layout, and a different text colour would need a value that suits whatever theme is in use. Opacity works with the colour the title already has and leaves the image untouched, so the grid stays easy to scan. It is also easy to tune later, since the value sits in one named constant.

The platform recycles grid cells, so getView has to set the opacity in both cases. If it only dimmed opened types, a cell that once showed "8" could be reused for "9" and keep the faded title. With the new lines, the example gives 1 for "7", 0.5 for "8" and 1 for "9", whichever cell each lands in. Using 1 for the unopened case assumes the cell layout leaves the title at its default opacity. That is probably true, but I should confirm it in the layout file.

Timing matters a little too. I record the type after the search screen has been asked to open, so the reporting call and the navigation keep their order and arguments. Returning to an activity does not by itself make a grid bind its cells again, so recording the id must also call notifyDataSetChanged on the adapter. Opening "8" a second time finds the id already present and returns early, which avoids a pointless rebind and keeps duplicates out of the list.

Then there is recreation, for instance on rotation or when the system reclaims the activity behind the search screen. A field alone would be lost in both cases, and the second is quite likely here, because the user is on another screen at the very moment the mark matters. So the ids go into the saved instance state and come back in onRestoreInstanceState. I save a copy of the list, so the bundle never shares a mutable list with a living activity. On restore, a missing entry is simply ignored.

I considered keeping the marks in the database or in preferences so that they last between visits. That would turn a navigation aid into a history, with questions about when it expires and whether it should follow the account. It would also touch stored data. Limiting it to the visit answers the need: the category screen enters here through start with its own activity and the chosen category, that call is unaffected, and an ordinary new entry begins with nothing marked.

All access to the id list happens in the click callback, getView and the two state callbacks, which all run on the UI thread. That fits the rule the header comment gives for data, so no locking is needed even though saving fetched rows happens on a worker thread. The header comment should mention the new state next to data, because the point that it outlives a list replacement is what a later reader is most likely to miss.

A test should open one type, return, and check that its title has opacity 0.5 while its neighbours have 1. It should then deliver a list with the same types in another order and check that the dimming follows the type id and not the position. A third case should save the state, recreate the activity and find the same title dimmed. A last one should bind a recycled cell from an opened type to an unopened one and expect full opacity again.

@@ -4,12 +4,15 @@
  * stored RecommendType rows for the category id on a worker thread, shows them, and then asks
  * ProviderHttpController for the children. When a list reaches updateViewByList it goes through
  * RecommendType.saveAll on a worker thread and replaces the shown rows. The data field is shared
- * by refresh and the adapter and is only assigned on the UI thread.
+ * by refresh and the adapter and is only assigned on the UI thread. Types opened from the grid are
+ * remembered by type id for the length of the visit and drawn with a dimmed title; that memory is
+ * independent of data, so it outlives a replaced list and a recreated activity.
  */
 package com.talrovan.robot.view.activity.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.talrovan.robot.view.activity.base.BaseActivity;
 import com.talrovan.robot.view.customeview.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCategoryChildActivity extends BaseActivity {
@@ -43,6 +47,20 @@
      * Replaced as a whole by each refresh call; null until the first one.
      */
     private List<RecommendType> data;
+
+    /**
+     * Key of the opened type ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_TYPE_IDS = "openedTypeIds";
+    /**
+     * Opacity of the title of a type that was already opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the types opened during this visit, each at most once. Ids are kept instead of
+     * positions or rows because refresh replaces the list. Only touched on the UI thread.
+     */
+    private final ArrayList<String> openedTypeIds = new ArrayList<String>();
 
     /**
      * The category is wrapped in a Parcelable so it can travel as an intent extra; init reads it
@@ -72,6 +90,8 @@
                 // opens.
                 ProviderHttpController.clickType(recommendType.getType(), recommendType.getTypeId());
                 SearchCloudByCategoryActivity3.fromRecommend(RecommendCategoryChildActivity.this, recommendType );
+                // Marked last, so that the user finds the title dimmed when coming back.
+                markOpened(recommendType);
             }
         });
         // Runs last, because refresh touches gridView and the adapter, which must already be set
@@ -109,6 +129,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Remembers the type as opened and redraws the grid; a type that is already marked changes
+     * nothing.
+     */
+    private void markOpened(RecommendType recommendType) {
+        if (isOpened(recommendType)) {
+            return;
+        }
+        openedTypeIds.add(String.valueOf(recommendType.getTypeId()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOpened(RecommendType recommendType) {
+        return openedTypeIds.contains(String.valueOf(recommendType.getTypeId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle does not share the list that later clicks still change.
+        outState.putStringArrayList(STATE_OPENED_TYPE_IDS, new ArrayList<String>(openedTypeIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_TYPE_IDS);
+        if (restored != null) {
+            openedTypeIds.clear();
+            openedTypeIds.addAll(restored);
+            // Cells may already have been drawn without the marks.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void query() {
@@ -172,6 +227,8 @@
                 holder.ivImage.setUrl(categoryType.image());
             }
             holder.tvTitle.setText(categoryType.title());
+            // Set in both cases, because a recycled view may still be dimmed from another type.
+            holder.tvTitle.setAlpha(isOpened(data.get(position)) ? OPENED_TITLE_ALPHA : 1f);
             return convertView;
         }
     }
